The start command only ends once the app goes SETTLE_MILLIS without starting a new activity. An app that keeps moving between screens, such as a redirect loop, keeps the command running forever. Users need an optional limit on the number of screens followed, so such runs still end with their screenshots saved.

Today `start` loops on `nextIntent` and leaves the loop only when that returns null, which happens only after SETTLE_MILLIS pass with no activity started. The only exit is the app going quiet. Take a screen that finishes and starts a second screen, which then starts the first again. The loop follows it forever and the numbered screenshots keep growing, because nothing checks how far it has gone. `screen` already holds that count, so a limit can be checked against it directly.

The class already reads options from system properties. `start.guideSeen` is read with `Boolean.getBoolean` and documented in the class javadoc, so a `start.maxScreens` property read with `Integer.getInteger` fits that pattern. A command-line argument would not fit, because `main` hands the class to JUnitCore and the test method never sees `args`. A fixed constant next to SETTLE_MILLIS would change the behaviour for every run. When the property is absent, `Integer.getInteger` returns the default 0. That default, like any non-positive or unparsable value, means no limit, so plain runs behave exactly as they do now.

The check goes after `shot` and after the `next == null` break. That way the limiting screen is still saved, and a run that settles on exactly that screen still ends through the normal path with "settled on". When the limit is hit and another in-app intent is pending, the command prints the screen count and the intent it did not follow, then returns. It does not fall through to "settled on", which would be false. The file's top comment says the loop ends only on settling, so that sentence needs correcting. The javadoc gains a line beside the guideSeen one.

Consider a loop between two activities. With no property set, the run never ends, as now. With -Dstart.maxScreens=3, it saves 01, 02 and 03, prints "stopped after 3 screens, next: Intent { … }" and exits with 0. An app that settles on screen 2 gives the same two screenshots and "settled on" message with or without the limit.

@@ -4,7 +4,8 @@
  * @BeforeClass hook starts both servers. start then signs the package, launches WelcomeActivity
  * and loops. In each round, nextIntent runs the looper until some activity is started, intents
  * outside the app are printed and skipped, shot saves the current screen, and the target activity
- * is built from the intent. The loop ends only when SETTLE_MILLIS pass with no new activity.
+ * is built from the intent. The loop ends when SETTLE_MILLIS pass with no new activity, or, if
+ * -Dstart.maxScreens is set, once that many screens have been shot.
  * Services found along the way are created and started but never stopped.
  */
 package com.minonix.iportal;
@@ -49,6 +50,7 @@
  *
  * mvn -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=com.minonix.iportal.StartApp
  * With -Dstart.guideSeen=true the start is a later one: the guide was seen before.
+ * With -Dstart.maxScreens=N the command stops after the Nth screen, for apps that never settle.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,6 +97,9 @@
 		dir.mkdirs();
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
 		Activity current = controller.get();
+		// -Dstart.maxScreens=N stops following after the Nth screen; without it, or with 0 or less,
+		// the run goes on until the app settles.
+		int maxScreens = Integer.getInteger("start.maxScreens", 0);
 		int screen = 1;
 		while (true) {
 			Intent next = nextIntent(current);
@@ -110,6 +115,11 @@
 			// been shot.
 			if (next == null) {
 				break;
+			}
+			// The limit is checked only after the shot, so the last screen allowed is still saved.
+			if (maxScreens > 0 && screen >= maxScreens) {
+				System.out.println("stopped after " + screen + " screens, next: " + next);
+				return;
 			}
 			// Only a finishing activity is torn down; one that is still open stays alive while the
 			// next one is built.
